When more than one connected device reports the same update model and the same version, the version query sends identical entries in its request. Two dash cams of the same kind and firmware produce two matching main-firmware entries, and matching edog and radar entries too. The server then probably answers with the same update more than once, and the app may offer or download it twice. The request should carry each model and version pair only once, keeping the first one in its current position. Devices of the same model on different versions must still be reported separately.

Today getVersionInfos builds the request list in a straight line. The app entry goes in first. Then each device that passes isSupportDevBrand contributes up to three entries: the main firmware entry from either makeUpdateDeviceInnerUmodel or makeUpdateDeviceUmodel, the edog entry, and the radar entry. Every one of these is a fresh Version appended with list.add, and nothing checks what is already in the list. queryVersion turns each entry into a JSON object with model, region, version and useType. region and useType are the same for every entry, so two entries with equal model and version become two identical objects in the data array.

The cause is simple. The loop treats every device as if it were the only one of its kind. For a single device nothing repeats, because the main, edog and radar model strings come from different builders. With two devices of the same kind on the same firmware, each builder returns the same string for both, and the getters return the same versions. Every entry the first device produced is produced again.

Here is an example. Two devices pass the brand filter, both use the non-inner path, makeUpdateDeviceUmodel gives "M1" for both, getVersion is non-blank, getOtaVersion is "1.0.3", and edog and radar are blank. The list is now the app entry, then M1/1.0.3, then M1/1.0.3 again, so three objects go out. After the change it holds the app entry and one M1/1.0.3, so two objects go out. If the second device were on "1.0.2", both M1 entries would stay, because the server has to judge each version on its own.

The key for "already present" is therefore model together with version, compared exactly. Comparing the model alone would drop a device that needs a different update. Ignoring case, or trimming, would merge strings that the server may treat as different models. The builders produce these strings deterministically, so exact equality is the honest test.

I put the check in one private helper that takes the list, a model and a version. It scans the list for an equal pair and appends a new Version only when none is found. All five places that now build a Version by hand call it instead: the app entry, the two main-firmware branches, edog and radar. That removes four copies of the same three assignment lines. Because there is only one place where entries are created, a later module type cannot forget to de-duplicate.

I keep the conditions exactly where they are. The helper never decides whether an entry qualifies. The inner branch still needs only a non-blank model. The other branch still needs a non-blank model and a non-blank getVersion(). Both still send getOtaVersion() as the version. Edog and radar still need both their model and their module version to be non-blank. If I moved those tests into the helper, the inner branch would change, since today it sends a blank OTA version. It would also break the app entry, which today is added even if its model or version were null.

Nulls need care for that reason. The app model or app version could be null, and getOtaVersion on the inner path may return null or an empty string. A small static comparison treats two nulls as equal and null as different from any string. It avoids equals on a null receiver. Two inner-path devices with the same model and a null OTA version then collapse into one entry, which is what the server would have received twice anyway.

Order matters because the comment above the app entry promises it is always first. The helper appends on first sight and never reorders, so the app entry still lands at index zero: the list is empty when it is added, so the scan finds nothing. Later duplicates are dropped, and earlier entries keep their positions. Each remaining JSON object comes out in the same relative order as today.

I considered de-duplicating in queryVersion while building the JSONArray, for example by remembering the pairs already written. That would leave getVersionInfos returning a list that does not match what is sent, which is confusing when reading the log. It would also spread the rule over two methods. Filtering the server's response list instead would hide the symptom, but still send a redundant request and guess at which response items belong together. Stopping the duplicate where it is born is the smallest correct fix.

A linear scan is enough. The list holds one app entry plus at most three per connected device, so it stays tiny. A set keyed on a concatenated string would need a separator that can never appear in a model name, and it would still need the list for ordering. The scan keeps one structure and no invented key format.

What a caller sees: queryVersion still returns a List<Version> and still returns an empty list on failure. The JSON shape, with its field names and the data wrapper, is untouched, so the server contract stays the same. The only visible difference is that the data array has no repeated model and version pairs. As a likely result, UpdateService receives no repeated updates for identical devices. That is the point of the change, and I state it in the class comment, which today says only that entries are built per device.

Several comments need mending. The class header says each device gets up to three more entries; that is still an upper bound, but I add that repeated pairs are sent once. The comment on the module entries says each is added when its strings are non-blank; it now also needs "unless an identical entry is already present". I add a short note at the device section explaining why identical devices no longer double the request. The comment on the inner and non-inner branches stays as it is, because their conditions do not change.

A test should pin down several cases. Two same-kind devices on the same firmware yield one main entry. The same two on different firmware yield two. The app entry stays first even when a device happens to report the same model and version as the app. Edog and radar entries de-duplicate independently of the main entry, so two devices sharing a radar module version but not a main version give two main entries and one radar entry. Null versions on the inner path compare equal to each other.

Finally, the brand filter is unaffected. isSupportDevBrand still runs before any entry for a device is considered. In looking mode a device with a foreign brand contributes nothing, just as before, and de-duplication only operates on what passes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which updates apply to the app and its connected devices. It builds one entry
  * for the app and, for each device that passes the brand filter, up to three more for its main
- * firmware, speed-camera alert (edog) and radar modules. The entries are posted as JSON, and the
+ * firmware, speed-camera alert (edog) and radar modules. An entry whose model and version match
+ * one already collected, as happens when several devices of the same kind and firmware are
+ * connected, is sent only once. The entries are posted as JSON, and the
  * server's parsed list is returned. queryVersion is the only public entry point. Any failure,
  * whether a non-success result or an exception, produces an empty list rather than null.
  */
@@ -41,12 +43,11 @@
         // The app's own model and version are always the first entry, even when no device is
         // connected.
         List<Version> list = new ArrayList<Version>();
-        Version appVersion = new Version();
-        appVersion.model = DalterexSDK.appMode.getModel();
-        appVersion.version = ConfigMgr.appInfo.appVersion;
-        list.add(appVersion);
+        addVersion(list, DalterexSDK.appMode.getModel(), ConfigMgr.appInfo.appVersion);
 
         // 设备
+        // Identical devices produce identical model strings and versions, so every entry goes
+        // through addVersion, which keeps only the first of each model and version pair.
         List<Device> clients = DalterexSDK.getModule(CameraService.class).getDeviceList();
         // With a null or empty device list, the request carries only the app entry.
         if (clients != null && clients.size() > 0) {
@@ -59,38 +60,26 @@
                 if (OemUtils.usesInnerUpdateModel(client)) {
                     String update_device_umodel = UpdateService.makeUpdateDeviceInnerUmodel(client);
                     if (!StringUtils.isBlank(update_device_umodel)) { // 主体模块升级
-                        Version version = new Version();
-                        version.model = update_device_umodel;
-                        version.version = client.getOtaVersion();
-                        list.add(version);
+                        addVersion(list, update_device_umodel, client.getOtaVersion());
                     }
                 } else {
                     String update_device_umodel = UpdateService.makeUpdateDeviceUmodel(client);
                     if (!StringUtils.isBlank(update_device_umodel)
                             && !StringUtils.isBlank(client.getVersion())) { // 主体模块升级
-                        Version version = new Version();
-                        version.model = update_device_umodel;
-                        version.version = client.getOtaVersion();
-                        list.add(version);
+                        addVersion(list, update_device_umodel, client.getOtaVersion());
                     }
                 }
 
                 // Module entries are added independently, each only when both its model string and
-                // its module version are non-blank.
+                // its module version are non-blank and no identical entry is already present.
                 String update_edog_umodel = UpdateService.makeUpdateEdogUmodel(client);
                 if (!StringUtils.isBlank(update_edog_umodel) && !StringUtils.isBlank(client.getEdogVersion())) { // 电子狗升级
-                    Version version = new Version();
-                    version.model = update_edog_umodel;
-                    version.version = client.getEdogVersion();
-                    list.add(version);
+                    addVersion(list, update_edog_umodel, client.getEdogVersion());
                 }
 
                 String update_radar_umodel = UpdateService.makeUpdateRadarUmodel(client);
                 if (!StringUtils.isBlank(update_radar_umodel) && !StringUtils.isBlank(client.getRadarVersion())) { // 测速雷达升级
-                    Version version = new Version();
-                    version.model = update_radar_umodel;
-                    version.version = client.getRadarVersion();
-                    list.add(version);
+                    addVersion(list, update_radar_umodel, client.getRadarVersion());
                 }
             }
         }
@@ -112,6 +101,34 @@
                 return (AppMode.looking.brand.equalsIgnoreCase(client.brand)) ? true : false;
         }
         return true;
+    }
+
+    /**
+     * 添加版本信息, 已存在相同型号及版本的条目时不再重复添加
+     *
+     * @param list        已收集的版本信息
+     * @param model       型号
+     * @param versionName 版本号
+     */
+    private void addVersion(List<Version> list, String model, String versionName) {
+        // Model and version are compared exactly: a device of the same model on another version
+        // still needs its own entry. The first occurrence keeps its position in the list.
+        for (Version existing : list) {
+            if (sameText(existing.model, model) && sameText(existing.version, versionName)) {
+                return;
+            }
+        }
+        Version version = new Version();
+        version.model = model;
+        version.version = versionName;
+        list.add(version);
+    }
+
+    /**
+     * 比较两个字符串是否相同, 两者均为null时视为相同
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
